Registering a log target safely is left to whoever does it. The list of targets and the array of targets are two separate public fields, and code that changes one must remember the list's lock and then replace the array itself. If it forgets, the count says targets exist while the array lacks them. Please provide supported ways to add one target, remove one, and remove all, keeping both fields in agreement. Adding a target twice must register it once, callers should learn whether an add or remove took effect, and null or the shared engine must be refused. Existing calls must behave as before.

The holder keeps the registered targets twice. `tasks` is a plain `ArrayList`, and `workers` is a volatile array of `ComposerTarget` that the class comment says starts empty. `taskCount` answers from the list under the list's monitor. Both fields are public, and the only guidance for anyone who wants to change them is the comment in `taskCount` telling other code to lock the same list. That comment says nothing about the array, so the second half of a correct registration is left for the author to guess.

That matters because of how the count is used. Code elsewhere in the program checks `taskCount() > 0` before it forwards a call through this class, so the count is a gate for the work that follows. The forwarding itself ends in static methods of `ComposerTarget`, which probably walk `workers`, since a volatile array is the natural thing to read without a lock. If the two fields disagree, the gate and the delivery disagree as well.

Take one target A and code that does the obvious thing, locking `tasks` and adding A to it. Under the present lines `taskCount()` then returns 1 while `workers` still has length 0, so callers go through the gate and there is nobody in the array to receive the call. With the new lines, `addTask(A)` returns true, `taskCount()` returns 1 and `workers` holds exactly A. For the sequence A, B, A, direct adds give a count of 3 and still an empty array; through `addTask` the results are true, true, false, the count is 2 and the array is A, B.

I considered dropping one of the two fields. Counting from `workers.length` would remove the lock from `taskCount` altogether, but any code that already fills `tasks` directly would then see a different count, and both fields are public names that other files may depend on. Keeping both and giving the class the operations that maintain them is the compatible route. I also leave `tasks` as a raw `ArrayList`, because narrowing its type could break an assignment somewhere else; the price is one suppressed unchecked warning on the add and a cast when copying.

The copy lives in a single private method, `publishWorkers`, which all three operations call while they hold the monitor. It builds a new array of the list's current size, fills it in order and only then assigns `workers`. A reader therefore sees either the old complete array or the new complete one, never one that is half filled. Writing into the existing array would lose that, since the volatile keyword covers the reference and not the elements.

Publishing inside the lock rather than after it is deliberate. If two threads each changed the list and then published outside the monitor, the slower one could overwrite a newer array with an older copy. Inside the monitor, the order of the array assignments follows the order of the list changes. It also gives the gate a useful guarantee: a thread that gets a count of 1 from `taskCount` after `addTask` must have entered the monitor after the array was assigned, so its next read of `workers` sees that target unless it has since been removed.

Three inputs to `addTask` need a decision. A target already in the list returns false and changes nothing, because a second entry would probably mean every call being delivered twice. Null is rejected with an `IllegalArgumentException`, since a null element would otherwise sit in the array until some later loop tripped over it, far from the mistake. The shared `engine` is rejected the same way: it is the object the calls are forwarded through, and having it among its own targets would probably send a call round in circles.

`removeTask` returns false when the target is not registered, and in that case it does not replace the array, so a no-op stays a no-op for readers. `removeAllTasks` clears the list and publishes an array of length 0, which puts the count back to 0 and closes the gate. One limit remains: a loop that has already picked up the previous array may still reach a target once after it is removed. That is the usual consequence of reading a snapshot, and I accept it instead of making every forwarded call take the lock.

The comments have to follow. The class comment should mention the three operations and what they guarantee, the two fields deserve a line each on their roles, and the note in `taskCount` should point writers at the new operations while still telling direct readers to lock the list. Any code that currently adds to `tasks` by hand keeps working, but it still has to be checked and probably moved over, because a direct change reaches `workers` only if that code also publishes it, or at the next successful operation here.

A test should start from `removeAllTasks` and pin the A, B, A sequence with its return values, the count and the array order. It should then remove A, expect the array to be just B, remove A again, expect false and the same array instance. Null and `engine` should both throw and leave the count unchanged. Finally, an array reference taken before an add should still have its old elements afterwards and no longer be the instance in `workers`, which proves that the array is replaced and not altered.

@@ -4,11 +4,14 @@
 
 /**
  * Static holder. flush, pause, resume, cancel and shutdown all forward to ComposerTarget's static
- * methods. workers starts as an empty array.
+ * methods. workers starts as an empty array. addTask, removeTask and removeAllTasks change tasks and
+ * publish the result to workers, so that both hold the same targets in the same order afterwards.
  */
 public abstract class TaskEngineHolder {
 
+    /** The registered targets, in the order they were added. Guarded by its own monitor. */
     public static final ArrayList tasks;
+    /** A copy of tasks to read without the lock. Replaced as a whole, never written in place. */
     public static volatile ComposerTarget[] workers;
     public static final ComposerTarget engine;
 
@@ -19,6 +22,29 @@
         tasks = arrayList;
         workers = composerTargetArr;
         engine = new ComposerTarget((byte) 28);
+    }
+
+    /**
+     * Registers a target and publishes it to workers. Returns false, changing nothing, if the
+     * target is already registered. The engine is refused, since calls are forwarded through it.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean addTask(ComposerTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == engine) {
+            throw new IllegalArgumentException("engine cannot be registered as a target");
+        }
+        ArrayList list = tasks;
+        synchronized (list) {
+            if (list.contains(target)) {
+                return false;
+            }
+            list.add(target);
+            publishWorkers();
+            return true;
+        }
     }
 
     public static void flush() {
@@ -44,8 +70,8 @@
 
     public static int taskCount() {
         ArrayList list = tasks;
-        // tasks is guarded by its own monitor, so other code touching it should lock the same
-        // list.
+        // tasks is guarded by its own monitor, so other code reading it should lock the same
+        // list. To change it, use addTask, removeTask or removeAllTasks, which also update workers.
         synchronized (list) {
             return list.size();
         }
@@ -63,6 +89,27 @@
         composerTarget = engine;
         composerTarget.getClass();
         ComposerTarget.shutdownAll();
+    }
+
+    /** Takes a target out of tasks and workers. Returns false if it is not registered. */
+    public static boolean removeTask(ComposerTarget target) {
+        ArrayList list = tasks;
+        synchronized (list) {
+            if (!list.remove(target)) {
+                return false;
+            }
+            publishWorkers();
+            return true;
+        }
+    }
+
+    /** Takes every target out of tasks and workers. */
+    public static void removeAllTasks() {
+        ArrayList list = tasks;
+        synchronized (list) {
+            list.clear();
+            publishWorkers();
+        }
     }
 
     /** An info-level log call (its message was removed with the call's arguments). */
@@ -87,4 +134,14 @@
         engine.getClass();
         ComposerTarget.errorAll();
     }
+
+    /** Replaces workers with a fresh copy of tasks. Call only while holding the tasks monitor. */
+    private static void publishWorkers() {
+        ArrayList list = tasks;
+        ComposerTarget[] composerTargetArr = new ComposerTarget[list.size()];
+        for (int i = 0; i < composerTargetArr.length; i++) {
+            composerTargetArr[i] = (ComposerTarget) list.get(i);
+        }
+        workers = composerTargetArr;
+    }
 }
